Exporting cooking records fails whenever one of the selected records has no probe temperature samples. The summary row takes the minimum, maximum and average of the record's samples without checking that any exist. One empty record therefore aborts the whole export, and the user gets no report and no email for the other records either. Such a record should still be exported, with its probe minimum, average and maximum cells left empty. The row building for each record is hard to follow and should be consolidated so it stays consistent in both temperature units.

The export builds one summary row per selected record. For the probe part it streams the record's full sample list and calls max(...).get() and min(...).get() on the results, then averages it with Collectors.averagingInt. The query that loads these samples is a plain list query by RecordId. Nothing guarantees it returns anything: a record can be marked finished with a nonzero probe id and still have no TempBean rows tied to it. In that case the Optional returned by max on an empty stream is empty, and get() throws NoSuchElementException.

That exception is not caught inside the loop. So one sample-less record in the selection ends the method before ExcelUtil is called. The user has ticked several records, pressed export, passed the login and permission steps, and gets neither a file nor the email prompt. The other records are perfectly good and are simply lost.

The ambient part of the same row already shows how the code wants to treat missing data. When the device supports ambient readings but none fall inside the cook's time window, cells 7 to 9 stay null. The comment above the ambient header says so. I want the probe cells to behave the same way. A record without samples keeps its date, meat name, taste and target cells, and gets empty minimum, average and maximum cells. ExcelUtil is already handed null cells for the ambient columns, so it probably tolerates them in the probe columns as well. That is worth confirming against ExcelUtil before relying on it.

I considered skipping sample-less records entirely instead of writing a partial row. That would break the index pairing the method documents. headerList, contentList, headerList2, contentList2 and contentAmbientList2 must all gain one entry per selected id. Skipping only some of them would misalign the sheets, and skipping all of them silently drops a record the user chose. I also considered wrapping the whole loop in a try/catch. That hides the problem and still loses the row. A partial row keeps every selected record visible and keeps the lists in step.

While making the probe statistics conditional, the rest of the row building needs a cleanup too, because the same logic is written out several times. The minute-based thinning loop appears twice, once for probe samples and once for ambient samples, with identical bodies. The choice between "divide by 10 and append ℃" and "convert with CommonUtil.getStringCtoF and append ℉" appears seven times as inline ternaries. Two of those are the probe average, computed inside the array literals of both headers. The ambient branch also creates placeholder TempBean objects and a 0.0 average only to satisfy definite assignment, then tests the same emptiness condition twice in a row.

I pull the thinning into one private helper, thinSamplesByMinute. It always returns a new list, which is empty when the input is null or empty. Its loop keeps the original rule. The first sample is kept because tempTime is still the empty string. Each later sample is kept when its CommonUtil.timeHM value differs from the last kept one. The helper computes timeHM once per sample instead of twice, which does not change which samples are kept.

The unit formatting goes into formatTemp(int). It takes the raw value and returns rawTemp / 10 + unit when ConfigUtils.DEVICE_UNIT is "c", and CommonUtil.getStringCtoF(rawTemp) + unit otherwise. This is exactly the expression used today for the probe and ambient minimum, average and maximum. The callers pass getProbeTemp() or averagingInt(...).intValue(), as they do now. I deliberately leave the target temperature cell alone. It formats getMinTargetTemp and getMaxTargetTemp, whose types I have not pinned down, so routing them through an int parameter could change behaviour or fail to compile.

The check devicebean!=null && devicebean.getIfAmbient()==1 is repeated three times to pick the column names, the summary row shape and the sample-sheet header. These three must agree, or a ten-column header sits over a seven-cell row. I compute it once per record into a hasAmbient boolean, next to the DeviceBean lookup, and use it in all three places. The result for any device is the same as before; it just cannot drift between the three uses.

With these helpers the probe statistics become three nullable strings, minT, avgT and maxT. They are filled only when grillTemp is non-empty, and both header shapes use them in the same positions as today: index 4 minimum, 5 average, 6 maximum. The ambient statistics move inside the existing emptiness check, and the placeholder objects go away. ambientTemp2 is still declared before the branch as an empty list. In the ambient branch it is reassigned to the thinned ambient list, so a device without ambient support still contributes an empty list to contentAmbientList2.

Take first a ℃ device without ambient support and a record whose samples are 2400, 2455 and 2510. Today the maximum is 2510, shown as 251℃. The minimum is 2400, shown as 240℃. The average is 2455.0, intValue 2455, shown as 245℃. The row is date, meat, taste, target, 240℃, 245℃, 251℃. With formatTemp the same three calls produce the same three strings in the same cells, so the row is identical.

Now take the same device and a second selected record with no samples. Today the first record is processed, then max(...).get() on the second record's empty stream throws, and nothing is written. After the change the second record yields date, meat, taste, target, null, null, null. The thinned list for its sample sheet is empty, and the export goes on to produce the file and the email prompt for both records.

The method's Javadoc states what each record contributes. I extend it to say that a record without probe samples still gets its rows with empty probe cells. I also adjust the comment above the statistics and the comment on the sample query to mention the empty case. The existing comment on the ambient query and the one on the ambient cells stay true and remain.

A test should pin down three things. The first is the empty-sample case: an empty grillTemp gives a seven- or ten-entry row with nulls at 4 to 6, and an empty thinned list. The second is that a populated record in both units gives byte-for-byte the same strings as the inline expressions did. The third is thinSamplesByMinute: given samples whose timeHM values are 12:00, 12:00 and 12:01, it returns the first and third, and given null or an empty list it returns a fresh empty list. An ambient-capable device with no ambient samples in the window should still give null at 7 to 9. No name used by the view binding changes; exportGrillRecords, the ButterKnife-bound fields and the other click handlers are untouched.

@@ -470,7 +470,9 @@
      * Builds one spreadsheet report from the selected records. For each id in dId it appends, at
      * the same index, a column-name row to headerList, a summary row to contentList, a sample
      * header to headerList2, thinned probe samples to contentList2 and thinned ambient samples to
-     * contentAmbientList2, so ExcelUtil can pair them by index.
+     * contentAmbientList2, so ExcelUtil can pair them by index. A record whose probe has no
+     * samples still gets its rows, with the probe min, average and max cells left empty, so one
+     * such record no longer stops the whole export.
      */
     public void exportGrillData() {
         String title = "CyriVioData_" + CommonUtil.getTimeStamp() + ".xls";
@@ -488,6 +490,9 @@
             // the record is exported without ambient columns.
             RecordBean recordBean = daoSession.queryBuilder(RecordBean.class).where(RecordBeanDao.Properties.Id.eq(dId.get(i))).unique();
             DeviceBean devicebean = daoSession.queryBuilder(DeviceBean.class).where(DeviceBeanDao.Properties.DeviceMac.eq(recordBean.getDeviceMac())).unique();
+            // Decided once per record; the column names, the summary row and the sample header all
+            // follow it so their lengths stay in step.
+            boolean hasAmbient = devicebean!=null && devicebean.getIfAmbient()==1;
             String c1  =mContext.getResources().getString(R.string.report_clo1);
             String c2  =mContext.getResources().getString(R.string.report_clo2);
             String c3  =mContext.getResources().getString(R.string.report_clo3);
@@ -501,33 +506,17 @@
             String[] colName;
             // Ten columns when the record's device reports ambient support (getIfAmbient equal to
             // 1), seven otherwise; the summary row built below has the same length and order.
-            if(devicebean!=null && devicebean.getIfAmbient()==1){
+            if(hasAmbient){
                 colName = new String[]{c1, c2, c3, c4, c5, c6, c7, c8, c9, c10};
             }else{
                 colName = new String[]{c1, c2, c3, c4, c5, c6, c7};
             }
             CommonUtil.getDate(recordBean.getStartTime());
             // All samples of this record, oldest first; the min, max and average below come from
-            // this full list.
+            // this full list, which is empty when the probe never reported during the cook.
             List<TempBean> grillTemp = daoSession.queryBuilder(TempBean.class).where(TempBeanDao.Properties.RecordId.eq(dId.get(i))).orderAsc(TempBeanDao.Properties.RecordTime).list();
-            List<TempBean> grillTemp2 = new ArrayList<>();
-            // Thins the samples for the sheet: the first is kept, then each later one whose
-            // CommonUtil.timeHM string differs from the last kept one. Example: samples formatted
-            // 12:00, 12:00 and 12:01 keep the first and the third.
-            if(grillTemp!=null && grillTemp.size()>0){
-                String tempTime="";
-                for(TempBean tempBean:grillTemp){
-                    if(tempTime.equals("")){
-                        tempTime=CommonUtil.timeHM(tempBean.getRecordTime());
-                        grillTemp2.add(tempBean);
-                    }else{
-                        if(!CommonUtil.timeHM(tempBean.getRecordTime()).equals(tempTime)){
-                            tempTime=CommonUtil.timeHM(tempBean.getRecordTime());
-                            grillTemp2.add(tempBean);
-                        }
-                    }
-                }
-            }
+            // Thinned to one sample per CommonUtil.timeHM value for the sheet.
+            List<TempBean> grillTemp2 = thinSamplesByMinute(grillTemp);
             String on = CommonUtil.getDate(recordBean.getStartTime());
             String targetT="";
             // alarmType 1 shows only the upper target, alarmType 0 shows a min~max range, and any
@@ -548,59 +537,45 @@
             }
             // Min, max and mean use every sample, not the thinned list. In ℃ values are divided by
             // 10 with integer division. Example: samples 2400, 2455 and 2510 give a mean of
-            // 2455.0, intValue 2455, shown as 245℃.
-            TempBean maxGrillRecord = StreamSupport.stream(grillTemp).max(Comparator.comparing(TempBean::getProbeTemp)).get();
-            TempBean minGrillRecord = StreamSupport.stream(grillTemp).min(Comparator.comparing(TempBean::getProbeTemp)).get();
-            Double averageGrillRecord = StreamSupport.stream(grillTemp).collect(Collectors.averagingInt(TempBean::getProbeTemp));
-            String maxT=ConfigUtils.DEVICE_UNIT.equals("c")?maxGrillRecord.getProbeTemp()/10 + unit: CommonUtil.getStringCtoF(maxGrillRecord.getProbeTemp())+unit;
-            String minT=ConfigUtils.DEVICE_UNIT.equals("c")?minGrillRecord.getProbeTemp() / 10 + unit :CommonUtil.getStringCtoF(minGrillRecord.getProbeTemp())+unit;
+            // 2455.0, intValue 2455, shown as 245℃. Without any sample the three cells stay empty,
+            // like the ambient cells of a device that reported no ambient data.
+            String minT = null;
+            String avgT = null;
+            String maxT = null;
+            if (grillTemp != null && grillTemp.size() > 0) {
+                TempBean maxGrillRecord = StreamSupport.stream(grillTemp).max(Comparator.comparing(TempBean::getProbeTemp)).get();
+                TempBean minGrillRecord = StreamSupport.stream(grillTemp).min(Comparator.comparing(TempBean::getProbeTemp)).get();
+                Double averageGrillRecord = StreamSupport.stream(grillTemp).collect(Collectors.averagingInt(TempBean::getProbeTemp));
+                maxT = formatTemp(maxGrillRecord.getProbeTemp());
+                minT = formatTemp(minGrillRecord.getProbeTemp());
+                avgT = formatTemp(averageGrillRecord.intValue());
+            }
 
             List<TempBean> ambientTemp2 = new ArrayList<>();
             String[] header;
-            if(devicebean!=null && devicebean.getIfAmbient()==1) {
+            if(hasAmbient) {
                 // Ambient samples are those with ProbeId 0 and a RecordTime strictly between the
                 // record's start and end, oldest first; they are thinned the same way as the probe
                 // samples.
                 List<TempBean> ambientTemp = daoSession.queryBuilder(TempBean.class).where(TempBeanDao.Properties.ProbeId.eq(0), TempBeanDao.Properties.RecordTime.gt(recordBean.getStartTime()),TempBeanDao.Properties.RecordTime.lt(recordBean.getEndTime())).orderAsc(TempBeanDao.Properties.RecordTime).list();
-
-                if(ambientTemp!=null && ambientTemp.size()>0){
-                    String tempTime="";
-                    for(TempBean tempBean:ambientTemp){
-                        if(tempTime.equals("")){
-                            tempTime=CommonUtil.timeHM(tempBean.getRecordTime());
-                            ambientTemp2.add(tempBean);
-                        }else{
-                            if(!CommonUtil.timeHM(tempBean.getRecordTime()).equals(tempTime)){
-                                tempTime=CommonUtil.timeHM(tempBean.getRecordTime());
-                                ambientTemp2.add(tempBean);
-                            }
-                        }
-                    }
-                }
+                ambientTemp2 = thinSamplesByMinute(ambientTemp);
 
                 // the last three ambient columns stay empty when there is no ambient data
-                header = new String[]{on, recordBean.getMeatName(), recordBean.getTaste(), targetT,minT, ConfigUtils.DEVICE_UNIT.equals("c")?averageGrillRecord.intValue() / 10 + unit:CommonUtil.getStringCtoF(averageGrillRecord.intValue())+unit,maxT, null, null, null};
-                // Placeholders so the variables are assigned; they are read only when ambient
-                // samples exist.
-                TempBean maxRecord = new TempBean();
-                TempBean minRecord = new TempBean();
-                Double averageAmbient = 0.0;
-                if (ambientTemp != null &&ambientTemp.size() > 0) {
-                    maxRecord = StreamSupport.stream(ambientTemp).max(Comparator.comparing(TempBean::getProbeTemp)).get();
-                    minRecord = StreamSupport.stream(ambientTemp).min(Comparator.comparing(TempBean::getProbeTemp)).get();
-                    averageAmbient = StreamSupport.stream(ambientTemp).collect(Collectors.averagingInt(TempBean::getProbeTemp));
-                }
+                header = new String[]{on, recordBean.getMeatName(), recordBean.getTaste(), targetT,minT, avgT,maxT, null, null, null};
                 if (ambientTemp != null && ambientTemp.size() > 0) {
                     // Cells 7 to 9 hold the ambient min, average and max, matching column names c8
                     // to c10.
-                    header[7] = ConfigUtils.DEVICE_UNIT.equals("c") ?minRecord.getProbeTemp() / 10 + unit:CommonUtil.getStringCtoF(minRecord.getProbeTemp())+unit;
-                    header[8] = ConfigUtils.DEVICE_UNIT.equals("c") ?averageAmbient.intValue() / 10 + unit :CommonUtil.getStringCtoF(averageAmbient.intValue()) + unit;
-                    header[9] = ConfigUtils.DEVICE_UNIT.equals("c") ?maxRecord.getProbeTemp() / 10 + unit :CommonUtil.getStringCtoF(maxRecord.getProbeTemp()) + unit;
+                    TempBean maxRecord = StreamSupport.stream(ambientTemp).max(Comparator.comparing(TempBean::getProbeTemp)).get();
+                    TempBean minRecord = StreamSupport.stream(ambientTemp).min(Comparator.comparing(TempBean::getProbeTemp)).get();
+                    Double averageAmbient = StreamSupport.stream(ambientTemp).collect(Collectors.averagingInt(TempBean::getProbeTemp));
+                    header[7] = formatTemp(minRecord.getProbeTemp());
+                    header[8] = formatTemp(averageAmbient.intValue());
+                    header[9] = formatTemp(maxRecord.getProbeTemp());
                 }
             }else{
                 // Without ambient support the row stops after the probe max, matching the seven
                 // column names.
-                header = new String[]{on, recordBean.getMeatName(), recordBean.getTaste(), targetT,minT, ConfigUtils.DEVICE_UNIT.equals("c")?averageGrillRecord.intValue() / 10 + unit:CommonUtil.getStringCtoF(averageGrillRecord.intValue())+unit,maxT};
+                header = new String[]{on, recordBean.getMeatName(), recordBean.getTaste(), targetT,minT, avgT,maxT};
             }
 
             String h1 = mContext.getResources().getString(R.string.ambient_report_clo1);
@@ -608,7 +583,7 @@
             String h3 = mContext.getResources().getString(R.string.ambient_report_clo3);
             String[] ambientHeader;
             // The sample-sheet header gets a third column only for devices with ambient support.
-            if(devicebean!=null && devicebean.getIfAmbient()==1){
+            if(hasAmbient){
                 ambientHeader = new String[]{h1,h2,h3};
             }else{
                 ambientHeader = new String[]{h1,h2};
@@ -629,6 +604,35 @@
             ToastUtil.shortToast(mContext,mContext.getResources().getString(R.string.data_exported_to)+":"+excelFilePath);
         }
         sendEmail(excelFilePath);
+    }
+
+    /**
+     * Thins samples for the sheet: the first is kept, then each later one whose CommonUtil.timeHM
+     * string differs from the last kept one. Example: samples formatted 12:00, 12:00 and 12:01
+     * keep the first and the third. Always returns a new list, empty when there is nothing to thin.
+     */
+    private List<TempBean> thinSamplesByMinute(List<TempBean> samples) {
+        List<TempBean> thinned = new ArrayList<>();
+        if (samples == null || samples.size() == 0) {
+            return thinned;
+        }
+        String tempTime = "";
+        for (TempBean tempBean : samples) {
+            String time = CommonUtil.timeHM(tempBean.getRecordTime());
+            if (tempTime.equals("") || !time.equals(tempTime)) {
+                tempTime = time;
+                thinned.add(tempBean);
+            }
+        }
+        return thinned;
+    }
+
+    /**
+     * Formats one raw temperature for the report in the unit chosen in initData: in ℃ the value is
+     * divided by 10 with integer division, in ℉ it goes raw to CommonUtil.getStringCtoF.
+     */
+    private String formatTemp(int rawTemp) {
+        return ConfigUtils.DEVICE_UNIT.equals("c") ? rawTemp / 10 + unit : CommonUtil.getStringCtoF(rawTemp) + unit;
     }
 
     /**
